The gallery list cannot change once it is shown. There is no way to swap in a fresh set of galleries or to append more, so callers have to build a new adapter every time. Taps report the position the row had when it was bound, which goes stale as soon as rows shift. Every row also gets its own view type, so nothing is ever recycled. A gallery with no image path never shows the "not found" image; it requests the bare base URL instead. The list should be refreshable and appendable, recycle its rows safely and report current positions.

Today the adapter is fixed at construction. It keeps a reference to the list it was handed, and its only public mutator is the click listener setter. A screen that wants to show newer galleries, or the next batch after a scroll, either rebuilds the adapter or mutates that list behind its back and hopes a notify call follows. I want the adapter itself to offer two things: replacing the whole list, and appending to the end of it. Appending should notify only the inserted range so existing rows stay put.

Once rows can move, two details of the current binding break. The click handler is created inside populateHolder and closes over the final position argument. Suppose row 2 is bound and then three galleries are inserted before it. That holder now sits at position 5, but a tap still reports 2, because the adapter was told about an insertion and will not rebind rows that only moved. The caller then opens the wrong gallery. RecyclerView already tracks the live index, and getAdapterPosition on the holder returns it. So the listener should ask the holder at tap time instead of remembering the bind-time value.

If the listener reads the position at tap time, it no longer needs anything from the bind. It can be attached once in the MyViewHolder constructor, right after the typefaces, the same way those are set once per holder. That also stops a new anonymous OnClickListener being allocated on every bind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass after a full refresh. In that window the tap should be dropped rather than passed on as -1, which a caller would almost certainly feed straight into a list lookup. The listener still receives the tapped ImageView as the view argument, so the signature that both implementers use is unchanged.

The second detail is getItemViewType returning the position. The comment next to it says this on purpose: a holder is only reused for the same row. In effect that turns recycling off. Every distinct position needs its own holder, and inflation and typeface lookups repeat for each one. With an append feature the cost grows with every page. The single layout used in onCreateViewHolder never varies, so there is no real second type. I will drop the override and let the default single type apply. The header comment that claims view type equals position has to change with it. getItemId still returns the position and I leave it alone; stable ids are not switched on here, so it does not matter for this work.

Sharing holders across rows exposes the image code. The current check builds url as BaseActivity.baseUrl plus getImageUrl() and then tests that combined string with TextUtils.isEmpty. As long as baseUrl is set, the concatenation is never empty. If getImageUrl returns null, Java string concatenation produces baseUrl followed by the four characters "null", and Picasso requests that. If it returns an empty string, the url equals baseUrl and Picasso requests the base URL itself. Either way the imgnotfound branch is unreachable in practice. With one holder per position this was only a wasted request. With recycled holders it is worse: a holder that showed row 3's cover and is rebound for a row with no path keeps row 3's picture until that bogus request fails.

So the emptiness test moves onto the path itself. getImageUrl probably returns a String, since it is concatenated into one today. When the path is empty or null, I first cancel any Picasso request still pending on that ImageView, because a slow request started for the holder's previous row could otherwise land after the fallback drawable is set. Then I set imgnotfound as before. When there is a path, the load keeps the same baseUrl-plus-path url and adds error(R.drawable.imgnotfound), so a failed download also ends on the fallback instead of leaving whatever the recycled view showed last. I do not add a placeholder. Showing the "not found" art while a valid image is still loading would be misleading, and the layout has no other drawable I know of for that role.

Two examples make the difference concrete. For a gallery whose getImageUrl is null, the present lines compute url as baseUrl + "null", isEmpty is false, and Picasso is asked for that address. The new lines see a null path, cancel whatever is pending, and show imgnotfound without any network call. For a gallery at bind position 2 that moves to 5 after three galleries are inserted at the front, a tap today reports 2. Under the new lines it reports 5, which getGallery(5) or the caller's own list resolves to the gallery actually tapped.

For replacing the list, I considered clearing the held list and calling addAll with the new one. That mutates the caller's list, and if the caller passes the very same instance, clear empties it before addAll copies it, which loses everything. Swapping the reference avoids both problems, and notifyDataSetChanged then redraws. A null argument becomes an empty ArrayList, so getItemCount keeps working and a later append has somewhere to go. That needs a java.util.ArrayList import. The constructor gets the same treatment for the same reason: appending to a null list would fail. A caller that passes a real list keeps exactly today's behaviour, including its ability to mutate that list itself.

Appending adds to the list the adapter currently holds and calls notifyItemRangeInserted with the old size as the start. A null or empty argument returns without notifying. One subtle case: if a caller appends the adapter's own list, ArrayList.addAll copies it safely, but reading more.size() afterwards would report the doubled length. So I take the count before the addAll call. This does modify the list in place. Both screens that use the adapter pass in a list they keep as a field, so probably they will see the appended items in their own list too. That is what their onItemClick lookups by position need, and I will say so in the method's comment.

I also add a small accessor that returns the gallery at a position. Implementers of ClickListener get a position and currently have to index into their own copy of the list. After a replacement, that copy may not be the list the adapter is showing. Reading through the adapter keeps them consistent.

While rewriting populateHolder I read the gallery once into a local instead of calling galleries.get(position) four times. The date, title and count bindings are otherwise the same, including the "" + size trick and its comment. populateHolder keeps its public signature, and the position parameter is still used for the lookup, so anything calling it directly still compiles.

For callers, the visible changes are these. Positions reported on tap are now the current adapter position, which is identical to today whenever nothing has moved since binding. A tap during a pending removal or full refresh is dropped. Rows with a missing path show the fallback image instead of firing a request. Neither screen's construction call nor its setClickListener call changes. Server formats and the url built for a present path stay exactly as they are.

Tests should pin these points down. A null image path binds imgnotfound and triggers no load. A tap after inserting rows before a bound row reports the shifted index. A null argument to the replace method leaves getItemCount at zero. Appending k galleries to a list of n notifies an insertion starting at n with count k, and appending the adapter's own list reports the original count, not double. Recycling can be checked by binding more rows than fit on screen and confirming that every holder has the same view type.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery list in which each row has the media date, the title, the number of items in the
  * gallery and a cover image. Picasso loads that image from the app's base URL plus the gallery's
- * relative image path. Only a tap on the image reaches the ClickListener, along with the row
- * position. Item id and view type equal the position, as in the other list adapters.
+ * relative image path; galleries without a path show the "not found" image. Only a tap on the
+ * image reaches the ClickListener, along with the row's current adapter position. The list can be
+ * replaced or extended in place, and all rows share one view type so holders are recycled. Item
+ * id equals the position, as in the other list adapters.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -22,6 +24,7 @@
 import com.nordevo.mkjainclasses.utility.TSTypeface;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter{
@@ -32,7 +35,9 @@
 
     public GalleryAdapter(Context context, List<Galleries> galleries) {
         this.context = context;
-        this.galleries = galleries;
+        // Keep the caller's list so it can still change it, but never hold null: appending needs a
+        // list to grow.
+        this.galleries = galleries != null ? galleries : new ArrayList<Galleries>();
         this.inflater = LayoutInflater.from(context);
 
     }
@@ -51,31 +56,28 @@
 
 
     public void populateHolder(final MyViewHolder holder, final int position) {
-        holder.dateView.setText(galleries.get(position).getMediaDate());
-        holder.titleView.setText(galleries.get(position).getTitle());
+        Galleries gallery = galleries.get(position);
+        holder.dateView.setText(gallery.getMediaDate());
+        holder.titleView.setText(gallery.getTitle());
         // Prepending "" turns the count into a String; passing the int directly would call
         // setText(int) and treat it as a string resource id.
-        holder.countView.setText("" + galleries.get(position).getGalleryRows().size());
+        holder.countView.setText("" + gallery.getGalleryRows().size());
 
         // BaseActivity.baseUrl is a static prefix shared across the app; the gallery supplies only
-        // the path.
-        String url = BaseActivity.baseUrl + galleries.get(position).getImageUrl();
-        if (TextUtils.isEmpty(url)) {
+        // the path. The path itself is checked: the prefixed url is never empty while baseUrl is
+        // set, so a missing path would otherwise be requested as baseUrl + "null".
+        String imagePath = gallery.getImageUrl();
+        if (TextUtils.isEmpty(imagePath)) {
+            // Holders are shared between rows, so a request started for an earlier row must not
+            // land on this one after the fallback is set.
+            Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.imgnotfound));
         } else {
-            Picasso.with(context).load(url).into(holder.imageView);
+            Picasso.with(context)
+                    .load(BaseActivity.baseUrl + imagePath)
+                    .error(R.drawable.imgnotfound)
+                    .into(holder.imageView);
         }
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener !=null){
-                    // The listener receives the tapped ImageView and the position captured at bind
-                    // time.
-                    clickListener.onItemClick(v,position);
-                }
-            }
-        });
     }
 
 
@@ -86,18 +88,37 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is recycled only for the same row.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return galleries.size();
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Replaces the galleries shown with the given list and redraws every row. A null list empties
+    // the adapter. The given list is used as it is, not copied.
+    public void setGalleries(List<Galleries> galleries) {
+        this.galleries = galleries != null ? galleries : new ArrayList<Galleries>();
+        notifyDataSetChanged();
+    }
+
+    // Appends galleries after the current rows, for example the next page of results, and notifies
+    // only the inserted range. The list the adapter holds, usually the caller's, grows in place.
+    public void addGalleries(List<Galleries> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is the adapter's own list, addAll doubles it.
+        int count = more.size();
+        int start = galleries.size();
+        galleries.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Returns the gallery currently shown at the given position, such as the one a click reported.
+    public Galleries getGallery(int position) {
+        return galleries.get(position);
     }
 
 
@@ -116,6 +137,20 @@
             dateView.setTypeface(UIUtils.getTypeface(context, TSTypeface.LIGHT));
             titleView.setTypeface(UIUtils.getTypeface(context, TSTypeface.MEDIUM));
             countView.setTypeface(UIUtils.getTypeface(context, TSTypeface.LIGHT));
+
+            // The listener is attached once per holder and asks for the adapter position on every
+            // tap, so rows that moved after an insert or refresh report where they are now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        // The listener receives the tapped ImageView and the row's current
+                        // position.
+                        clickListener.onItemClick(v, position);
+                    }
+                }
+            });
             
             
         }
